When the full-screen viewer was opened from a server's grid and closes without a medium, it hands back only a copy of the intent it was started with. The grid never learns which directory path the viewer ended in. The result should carry the viewer's current path while keeping everything else the grid gets today.

In the branch for no medium with `fromGallery` set, `navigateTo` calls `setResult(Activity.RESULT_OK, ...)` with a plain copy of `activity.getIntent()`, or an empty intent, and then finishes. Above that branch the method builds a `browse` bundle whose `directory_info` comes from `serviceDir.exportDirectories()`, but the result never uses it. So the result's `browse_info` holds whatever path the grid sent when it started the viewer. The viewer probably can move through the server's content, and in that case the grid is left with a stale path. The grid's own call passes `fromGallery` as true and waits on request 5037, so this result is what the grid works from.

I don't want to swap the whole result's `browse_info` for the freshly built `browse` bundle. That bundle has no `DLNA_CONTENT`, so the grid would lose the last viewed item the comment promises. If `sceneBundle` is null, its server fields would also be missing. Instead I copy the result's existing `browse_info`, or start an empty bundle if it has none, and overwrite only `directory_info`. All other keys in that bundle stay as they are.

The copy happens only when `serviceDir` is non-null. With a null `serviceDir`, the `browse` bundle would just repeat the scene's own list or a null, and that could blank out a good path. In that case the result stays exactly as today. I call `exportDirectories()` again rather than reading the value back out of `browse`, so the generic types stay as simple as the existing call. The method comment for `fromGallery` needs to say that the result now carries the path.

For example, suppose the grid starts the viewer with `browse_info` holding server "s1", path [root, photos] and `DLNA_CONTENT` "m7", and the viewer ends with a `serviceDir` that exports [root, photos, 2012]. Today the result holds [root, photos]. After the change it holds [root, photos, 2012], with "s1" and "m7" unchanged. With a null `serviceDir` the result is still [root, photos]. A test should check both cases, and also an intent that has no `browse_info` at all, which should yield a bundle containing only `directory_info`.

@@ -22,7 +22,8 @@
     /**
      * sceneBundle: the server ("server_id", "server_name") the caller shows; serviceDir: the path
      * to the directory; medium: the one to view, or null to go back to the grid; fromGallery: the
-     * grid started the viewer (and waits for its result).
+     * grid started the viewer (and waits for its result, which then carries the directory path
+     * of serviceDir, if given, in its "browse_info").
      */
     public static void navigateTo(Activity activity, Bundle sceneBundle, DLNAServiceDirectory serviceDir,
             DLNADirectoryInfo directory, DLNAMediumInfo medium, boolean fromGallery) {
@@ -45,8 +46,16 @@
                 intent.putExtra("from_gallery", fromGallery);
                 activity.startActivityForResult(intent, 5037);
             } else if (fromGallery) {
-                // The grid that opened the viewer is still there: it gets the last viewed item.
-                activity.setResult(Activity.RESULT_OK, activity.getIntent() == null ? new Intent() : new Intent(activity.getIntent()));
+                // The grid that opened the viewer is still there: it gets the last viewed item,
+                // together with the directory path the viewer ends in.
+                Intent result = activity.getIntent() == null ? new Intent() : new Intent(activity.getIntent());
+                if (serviceDir != null) {
+                    Bundle previous = result.getBundleExtra("browse_info");
+                    Bundle merged = previous == null ? new Bundle() : new Bundle(previous);
+                    merged.putParcelableArrayList("directory_info", serviceDir.exportDirectories());
+                    result.putExtra("browse_info", merged);
+                }
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
                 Intent intent = new Intent(ACTION_BROWSE);
